Network requests made through this runnable can hang with no time limit. No connect or read timeout is set on the connection. A server that accepts the connection but never answers, or a host that never completes the handshake, can leave the worker thread blocked, and the caller never gets a success or an error. Requests should give up after a sensible default time and report a clear "took too long" error, distinct from the generic connection error. Callers that need longer or shorter limits should be able to choose their own when they create the runnable.

Today `run()` opens an `HttpURLConnection` and sets the method, headers, caching and input/output flags. It never calls `setConnectTimeout` or `setReadTimeout`. Both default to zero on a fresh connection, which means waiting without limit. The code blocks in two places: opening the output stream, which connects, and `getResponseCode()`, which waits for the response. If either stalls, nothing in `run()` ever returns. None of the `notifyError`, `notifyUnauthorized` or `notifySuccess` paths is reached. The `finally` block does not run either, so the connection is not disconnected and the thread stays occupied.

The fix is to set both timeouts right after the request method, before the output stream is opened, so they cover the connect as well as the response read. When either limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so without more work it would fall into the existing `IOException` catch. The user would then see "Connection error, please check your internet connection." That message points at the wrong cause: the network is up, since the connectivity check at the top of `run()` already passed, but the server is slow. So I add a dedicated catch for `SocketTimeoutException` with its own message, "The server took too long to respond. Please try again later." It has to come before the `IOException` catch, or it would never be reached. `ConnectException` and `SocketTimeoutException` are separate branches of the `IOException` hierarchy, so their relative order does not matter. I put the new catch right after `ConnectException`. This needs a new import of `java.net.SocketTimeoutException`.

For the option itself, I keep the existing one-argument constructor and have it delegate to a new constructor that takes a connect timeout and a read timeout in milliseconds. The defaults are public constants: 15000 ms to connect and 30000 ms to read. Existing callers keep compiling unchanged. The one visible difference for them is that their requests now time out instead of waiting forever, and that difference is the point of the task.

I considered reading the timeouts from `NetworkRequest` or from the preferences that already supply the auth token. Both would reach into code outside this class, and a stored setting would add a new preference key for no clear gain. Constructor arguments keep the choice with whoever schedules the request.

The edge case is validation. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `run()` that exception is not caught by any existing clause, so it would escape the runnable without any notify call and without a useful message. I therefore reject negative values in the new constructor, where the mistake is made, and throw `IllegalArgumentException` there. Zero stays allowed and keeps its usual meaning of no limit, so a caller who really wants the old behaviour can still ask for it. The fields become `final` ints. `request` stays as it is.

Two examples. First, a server accepts the TCP connection and reads the body but never writes a status line. Under the present lines, `getResponseCode()` blocks indefinitely and the caller hears nothing. Under the new lines with the default constructor, the read gives up after 30000 ms and the request is reported through `notifyError("The server took too long to respond. Please try again later.")`. Second, a host never answers the connection attempt. Today the outcome depends on the platform's own TCP behaviour. It may end in a `ConnectException` with "Couldn't connect to server…", or simply take a very long time. With the new lines, after 15000 ms the connect raises `SocketTimeoutException`, which maps to the timeout message.

A test should pin down four things. A stalled local server yields the timeout message, not the generic `IOException` message. A small custom read timeout passed to the new constructor is honoured. Negative values make the constructor throw. The one-argument constructor still runs a normal 200 response through `handleResponse` and `notifySuccess` exactly as before.

@@ -18,16 +18,36 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Runnable to execute a network request.
  */
 public final class RequestRunnable implements Runnable {
+    /** Default time, in milliseconds, allowed for establishing the connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time, in milliseconds, allowed while waiting for response data. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private NetworkRequest request;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public RequestRunnable(NetworkRequest r) {
+        this(r, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a runnable with custom timeouts in milliseconds. A value of zero waits without limit.
+     */
+    public RequestRunnable(NetworkRequest r, int connectTimeoutMs, int readTimeoutMs) {
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         request = r;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -46,6 +66,9 @@
             String requestBody = request.buildRequestBody();
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("POST");
+            // Timeouts are set before the output stream is opened so they also cover the connect.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Reads the auth token from shared preferences; when none is stored, the default given
             // here is sent as the header value.
@@ -92,6 +115,9 @@
         } catch(ConnectException e) {
             e.printStackTrace();
             request.notifyError("Couldn\'t connect to server. Please try again later.");
+        } catch(SocketTimeoutException e) {
+            e.printStackTrace();
+            request.notifyError("The server took too long to respond. Please try again later.");
         } catch (IOException e) {
             e.printStackTrace();
             request.notifyError("Connection error, please check your internet connection.");
